When no texture group is selected, the background editor's texture group panel draws nothing, leaving the user with an empty area and no textures to pick from. Screens that build this panel should be able to name a group to show in that situation, whether they use the plain panel or the saveable one wrapped around it. A selected group must still win, and screens that name no group must behave as they do today.

In kind 0 the panel takes its group straight from groupState.getValue() and puts everything it draws behind a check that texGroup is not null. A null group state therefore composes successfully and produces no content, as the comment there admits. The code that builds the panel has no way to say what should appear instead: both constructors take the same five things, and none of them is a group to start from.

I want that choice to belong to whoever constructs the panel, so I add an optional fallbackGroup as a sixth constructor argument. The other route is to write a default group into groupState when it is null. I reject it because it turns a display default into a real selection: anything else watching that state would see a group the user never picked, and writing state in the middle of composition is asking for another recomposition. Resolving the group locally, at the point where it is read, leaves the state alone. The code under the null check probably works from the local texGroup throughout, so giving that local the resolved value should be enough for the list and its callbacks; that is worth confirming when checking the result.

Both argument orders have to accept the fallback, because the order is what picks the kind. Kind 1 also has to hand it on: it constructs the kind 0 panel itself inside rememberComposableLambda, and if it kept using the five-argument form the fallback would be lost for every screen using the saveable variant. The five-argument constructors stay and delegate with null, so existing construction sites keep compiling and keep the empty result. BackgroundPanelKt also has a static function called TextureGroupPanel that takes a TextureGroup; it only shares the name and is not affected.

Take two groups, A and B. With groupState holding null, the present lines set texGroup to null and draw nothing, and there is no way to offer B. With B as the fallback, the same null state gives texGroup equal to B and the block runs for B. With groupState holding A and B as the fallback, texGroup is A, exactly as it is now. With null in both places, texGroup is null and the block is passed over as before. The state is still read on every composition that is not skipped, whether or not a fallback exists, so picking A later should replace B through the usual recomposition.

Tests should pin down those combinations for kind 0, and check that groupState still holds null after the fallback is drawn. One more case should go through kind 1 with a null state and a fallback, since the hand-over to the inner panel is the easiest part to break unnoticed. The five-argument constructors deserve a check that their fallbackGroup is null. The comments describing when something is drawn and what the inner panel reuses need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Composable lambdas for a background editor's texture group list, chosen by kind. Kind 0 receives
- * a restore callback and, when a texture group is selected, draws a TextureList for that group's
+ * a restore callback and, when a texture group is selected or a fallback group was given, draws a
+ * TextureList for that group's
  * textures. It passes the selected texture, which is shown only in TEXTURE mode, and callbacks for
  * choosing, unlocking and restoring. Kind 1 receives a content scope and renders saveable content
  * from an editor snapshot, with a remembered kind 0 panel over the same state as the inner
@@ -41,6 +42,8 @@
     public final CoroutineScope scope;
     public final Context context;
     public final NameStateHolder callbacks;
+    /** Group drawn while groupState holds none, or null to draw nothing then. */
+    public final TextureGroup fallbackGroup;
 
     /**
      * The argument order alone picks the kind: MutableState first gives kind 0,
@@ -48,6 +51,17 @@
      */
     public TextureGroupPanel(MutableState groupState, BackgroundEditorState editor,
                                CoroutineScope scope, Context context, NameStateHolder callbacks) {
+        this(groupState, editor, scope, context, callbacks, null);
+    }
+
+    public TextureGroupPanel(BackgroundEditorState editor, MutableState groupState,
+                               CoroutineScope scope, Context context, NameStateHolder callbacks) {
+        this(editor, groupState, scope, context, callbacks, null);
+    }
+
+    public TextureGroupPanel(MutableState groupState, BackgroundEditorState editor,
+                               CoroutineScope scope, Context context, NameStateHolder callbacks,
+                               TextureGroup fallbackGroup) {
         super(3);
         this.kind = 0;
         this.groupState = groupState;
@@ -55,10 +69,12 @@
         this.scope = scope;
         this.context = context;
         this.callbacks = callbacks;
+        this.fallbackGroup = fallbackGroup;
     }
 
     public TextureGroupPanel(BackgroundEditorState editor, MutableState groupState,
-                               CoroutineScope scope, Context context, NameStateHolder callbacks) {
+                               CoroutineScope scope, Context context, NameStateHolder callbacks,
+                               TextureGroup fallbackGroup) {
         super(3);
         this.kind = 1;
         this.editor = editor;
@@ -66,6 +82,7 @@
         this.scope = scope;
         this.context = context;
         this.callbacks = callbacks;
+        this.fallbackGroup = fallbackGroup;
     }
 
     @Override
@@ -86,9 +103,10 @@
                 // 20, which masks to 16, and composes.
                 if ((changedFlags & 91) != 18 || !((ComposerImpl) composer0).isSkipping()) {
                     float textureListWidth = BackgroundPanelKt.CardWidth;
-                    TextureGroup texGroup = (TextureGroup)this.groupState.getValue();
-                    // With no group selected nothing is drawn, yet the group is not skipped
-                    // either.
+                    TextureGroup selectedGroup = (TextureGroup) this.groupState.getValue();
+                    TextureGroup texGroup = selectedGroup != null ? selectedGroup : this.fallbackGroup;
+                    // With no group selected the fallback is drawn. Without a fallback nothing is
+                    // drawn, yet the group is not skipped either.
                     if (texGroup != null) {
                         ValueStateProvider outerProvider = SecondaryProviders.secondaryProvider;
                         // The unlock manager and the editor mode come from composition locals
@@ -123,11 +141,11 @@
                 if ((changed1 & 81) != 16 || !((ComposerImpl) composer1).isSkipping()) {
                     BackgroundEditorState editorState = this.editor;
                     // The inner content is remembered under a fixed key and reuses this panel's
-                    // state, scope, context and callbacks, with the ActionHandler using code 8
-                    // over the same editor.
+                    // state, scope, context, callbacks and fallback group, with the ActionHandler
+                    // using code 8 over the same editor.
                     app.compose.util.ComposeHelpersKt.renderSaveableContent(editorState.takeSnapshot(),
                             new ActionHandler(editorState, 8),
-                            app.compose.util.ComposeHelpersKt.rememberComposableLambda(composer1, -1965997276, new TextureGroupPanel(this.groupState, editorState, this.scope, this.context, callbacks)),
+                            app.compose.util.ComposeHelpersKt.rememberComposableLambda(composer1, -1965997276, new TextureGroupPanel(this.groupState, editorState, this.scope, this.context, callbacks, this.fallbackGroup)),
                             composer1, 392);
                 } else {
                     ((ComposerImpl) composer1).skipCurrentGroup();
